The 24-hour shift list of an event's hospital gives wrong windows for night shifts. A shift from 22:00 to 06:00 comes back as starting today at 22:00 and ending today at 06:00, so its end lies before its start and no dose can fall inside it. The list also has no defined order, and nothing tells the screen which shifts run past midnight.

Night shifts should end on the next day. Each row should say whether the shift crosses midnight, the same way the active-shift lookup already does. Shifts should come back in the order they start.

Today lstTurnosEvento24HRS builds each shift's fechaInicio and fechaFin the same way. It takes the date of SYSDATE(), adds the hour and minute columns, and reads the result back with STR_TO_DATE and the '%Y-%m-%d %H:%i' pattern. Its javadoc says so plainly: fechaFin is never moved to the next day here. For a day shift from 07:00 to 15:00 that works, giving today 07:00 to today 15:00. For a shift from 22:00 to 06:00 it gives fechaInicio today 22:00 and fechaFin today 06:00. That is an inverted window. Any code that tests whether a dose falls between the two stamps finds nothing for the night shift.

The class already knows how to recognise such a shift. getTurnoActivoById computes turnoMad as CASE WHEN turn.HORA_INICIO > turn.HORA_FIN THEN 1 ELSE 0 END. For those shifts it builds the end stamp from SYSDATE() + INTERVAL 1 DAY. The listing simply never got the same treatment. I want it to use the same test, so the two methods agree on which shifts cross midnight.

I do not copy getTurnoActivoById's whole window logic. That method also moves the start back to yesterday when the current time is at or before today's end time. Combined with its unconditional next-day end, that gives a window of more than a day at 03:00. It is fine for a yes-or-no "is this shift on now" check, but it would be wrong for a list meant to lay out the shifts of one nursing day. For the listing I keep the start on today for every shift and move only the end. The night shift then runs from today 22:00 to tomorrow 06:00. The rows together cover the day that starts with the first shift. I leave getTurnoActivoById untouched, because its results and its query text are a separate matter.

The timestamp expression would now appear three times in the listing: for the start, for the normal end and for the next-day end. So I factor it into a small private static builder, fechaTurnoSql. It takes the SQL for the day, the hour column and the minute column, and returns the same STR_TO_DATE(CONCAT(DATE_FORMAT(...)...)) expression the query writes by hand today. Only whitespace differs inside the SQL. The arguments are always fixed SQL text from this class, never a caller's value. The javadoc on the builder says so, so nobody later passes the event id through it.

The midnight condition goes into a private constant, TURNO_CRUZA_MEDIANOCHE, holding "turn.HORA_INICIO > turn.HORA_FIN". The fechaFin CASE and the new turnoMad column both use it. The constant's comment notes that getTurnoActivoById writes the same test inline. I do not rewrite that method to use the constant, because it is not part of this task.

The query therefore gains a turnoMad column, spelled exactly as getTurnoActivoById spells it: 1 for a shift past midnight, 0 otherwise. That method already maps turnoMad into TurnoEventoDTO, so the DTO probably has the property. The listing returns the same DTO type, so the value should land in the same field. If some result map ignored unknown columns, the extra column would be dropped quietly and nothing else would change. Still, I expect auto-mapping to fill it.

For order, the query currently has no ORDER BY, so the database decides. I append ORDER BY fechaInicio, turn.TURNOS_ID after the event filter. Sorting on the computed datetime rather than the raw HORA_INICIO column avoids any surprise if the hour is stored as text. MySQL accepts a select alias in ORDER BY. TURNOS_ID breaks ties between two shifts that start at the same minute, so repeated calls return the same order.

The event id is still concatenated at the end, as before. The ORDER BY comes after it, so a null id now gives "e.EVENTO_ID = null ORDER BY ...". That is still valid SQL and still matches no pac_evento row through the inner join. The comment above the query about a null id and the empty list stays true. So does the comment after it: only the finished string goes to the mapper, and nothing is bound from the DTO.

Two examples on a day when the database clock reads 12:00. A shift 7/0 to 15/0 gives today 07:00 to today 15:00 both now and after the change, with turnoMad 0 after it. A shift 22/0 to 6/0 now gives today 22:00 to today 06:00 with no turnoMad column. After the change it gives today 22:00 to tomorrow 06:00 with turnoMad 1, and it sorts after the day shift because its start is later.

Edge cases follow from the chosen rule. A shift from 22:30 to 22:00 has equal hours, so it is not flagged. It keeps a same-day end before its start, exactly as getTurnoActivoById would treat it. A 24-hour shift 07:00 to 07:00 likewise gets equal start and end. I keep the hour-only comparison so the two methods never disagree. Refining it to include minutes would also change which rows getTurnoActivoById returns, and that is outside this task. A day shift's result is unchanged apart from its position in the list and the extra column.

The documentation needs updating where the change makes it false or incomplete. The method javadoc's closing sentence about fechaFin never moving becomes wrong. I rewrite it to describe the next-day end, the turnoMad flag, the start that always stays on today, and the ordering. The class header lists what the class builds, and I add one sentence there about the shift list's night shifts and order.

A test should pin several things. A 22:00 to 06:00 shift must have fechaFin exactly one day after today at 06:00 and turnoMad 1. A 07:00 to 15:00 shift must be unchanged, with turnoMad 0. The rows must come back sorted by fechaInicio. A null event id must still give an empty list. It is also worth checking that a shift with equal start and end hours keeps a same-day end, so the agreement with getTurnoActivoById is pinned down.

@@ -6,7 +6,8 @@
  * TurnoEventoDTO properties, store the text in the DTO through setSql, and pass the whole DTO, so
  * the DTO must carry both the SQL and the values. The two oxygen checks format their Date bounds
  * as second-precision text and turn a COUNT(*) into a boolean. No state is held between calls
- * apart from the injected mapper.
+ * apart from the injected mapper. The 24-hour shift list ends a shift that runs past midnight on
+ * the next day and returns the shifts in the order they start.
  */
 package com.talvemex.his.mdb.HSP.dao.impl;
 
@@ -42,10 +43,30 @@
 	HspControlEnfermeriaDAOMyBatis hspControlEnfermeriaDAOMyBatis;
 
 	/**
-	 * Lists every shift of the hospital that owns the given event. Each shift gets fechaInicio and
-	 * fechaFin by putting today's SYSDATE date in front of its hour and minute, so hour 7 and
-	 * minute 30 give today at 07:30. Unlike getTurnoActivoById, fechaFin is never moved to the
-	 * next day here.
+	 * SQL condition that marks a shift running past midnight: its start hour is later than its
+	 * end hour. getTurnoActivoById writes the same test inline.
+	 */
+	private static final String TURNO_CRUZA_MEDIANOCHE = "turn.HORA_INICIO > turn.HORA_FIN";
+
+	/**
+	 * Builds the SQL expression for one shift timestamp: the calendar date of diaSql followed by
+	 * the given hour and minute columns, read back with the '%Y-%m-%d %H:%i' pattern. Hour 7 and
+	 * minute 30 on a diaSql of SYSDATE() give today at 07:30. diaSql and both columns are always
+	 * fixed SQL text from this class, never a value passed in by a caller.
+	 */
+	private static String fechaTurnoSql(String diaSql, String horaColumna, String minutosColumna) {
+		return "STR_TO_DATE(CONCAT(DATE_FORMAT(" + diaSql + ", '%Y-%m-%d'), ' ', " + horaColumna + ", ':', "
+				+ minutosColumna + "), '%Y-%m-%d %H:%i')";
+	}
+
+	/**
+	 * Lists every shift of the hospital that owns the given event as one nursing day, ordered by
+	 * start time and then by shift id. fechaInicio puts today's SYSDATE date in front of the
+	 * shift's start hour and minute, so hour 7 and minute 30 give today at 07:30. fechaFin does
+	 * the same with the end hour and minute, except that a shift whose start hour is later than
+	 * its end hour runs past midnight and ends on the next day: a shift from 22:00 to 06:00 runs
+	 * from today 22:00 to tomorrow 06:00. turnoMad is 1 for such a shift and 0 otherwise, the same
+	 * test getTurnoActivoById uses. Unlike that method, the start always stays on today.
 	 */
 	@Override
 	public List<TurnoEventoDTO> lstTurnosEvento24HRS(TurnoEventoDTO turnoEventoDTO) {
@@ -55,8 +76,10 @@
 		String query = "SELECT " + 
 						"    turn.TURNOS_ID                                                                                                   AS turnosId, " + 
 						"    turn.NOMBRE                                                                                                      AS nombre, " + 
-						"    STR_TO_DATE(CONCAT(DATE_FORMAT(SYSDATE() , '%Y-%m-%d'), ' ', turn.HORA_INICIO, ':', turn.MINUTOS_INICIO),  '%Y-%m-%d %H:%i') AS fechaInicio, " + 
-						"    STR_TO_DATE(CONCAT(DATE_FORMAT(SYSDATE() , '%Y-%m-%d'), ' ', turn.HORA_FIN, ':', turn.MINUTOS_FIN), '%Y-%m-%d %H:%i') AS fechaFin, " + 
+						"    " + fechaTurnoSql("SYSDATE()", "turn.HORA_INICIO", "turn.MINUTOS_INICIO") + " AS fechaInicio, " + 
+						"    CASE WHEN " + TURNO_CRUZA_MEDIANOCHE + " THEN " + fechaTurnoSql("SYSDATE() + INTERVAL 1 DAY", "turn.HORA_FIN", "turn.MINUTOS_FIN") + 
+						"    ELSE " + fechaTurnoSql("SYSDATE()", "turn.HORA_FIN", "turn.MINUTOS_FIN") + " END AS fechaFin, " + 
+						"    (CASE WHEN " + TURNO_CRUZA_MEDIANOCHE + " THEN 1 ELSE 0 END) AS turnoMad, " + 
 						"    turn.HORA_INICIO                                                                                                 AS horaInicio, " + 
 						"    turn.HORA_FIN                                                                                                    AS horaFin, " + 
 						"    turn.MINUTOS_INICIO                                                                                              AS minutosInicio, " + 
@@ -66,7 +89,8 @@
 						"    turn.HOSPITAL_ID                                                                                                 AS hospitalId " + 
 						" FROM adm_turnos turn " + 
 						"    inner JOIN adm_hospital h ON turn.HOSPITAL_ID = h.HOSPITAL_ID " + 
-						"    inner JOIN pac_evento e on h.HOSPITAL_ID = e.HOSPITAL_ID and e.EVENTO_ID = " + turnoEventoDTO.getEventoId();
+						"    inner JOIN pac_evento e on h.HOSPITAL_ID = e.HOSPITAL_ID and e.EVENTO_ID = " + turnoEventoDTO.getEventoId()
+						+ " ORDER BY fechaInicio, turn.TURNOS_ID";
 
 		// Only the finished string goes to the mapper; no DTO properties are bound for this query.
 		return hspControlEnfermeriaDAOMyBatis.lstTurnosEvento24HRS(query);
